On the parent contact screen, the margins that the insets listener sets for the status and title texts take account of the system bars and the display cutout, but never the on-screen keyboard. With the keyboard open, the title text keeps the margin it has with the keyboard closed, so it can end up covered while someone is typing.

Let whoever creates the listener ask for the title text to stay clear of the keyboard as well. This must be opt-in: existing uses keep the margins they get today, and the status text is unaffected either way.

The binding-first branch of the listener reads one set of insets with the mask 0x87, which its comment describes as system bars and display cutout. It adds `insets.b` to the `phoneValidator` value for `statusText` and `insets.d` to the `emailValidator` value for `titleText`. Nothing in that read covers the keyboard, so the `titleText` margin is blind to it. The constructor offers no way to ask for anything else, because it takes only the binding and the fragment.

Take an `emailValidator` value of 20 and a bar component `insets.d` of 48. The present line passes 68 for `titleText` whether the keyboard is closed or reports a component of 300. With the option on, the open keyboard gives 20 plus 300, so 320, and the closed one, reporting 0, still gives 68. With the option off, the result is 68 in both situations, exactly as now.

The tempting shortcut is to widen the mask in the existing read so that it includes the keyboard bit. I don't want that, because the same `insets` object feeds `statusText` too. The keyboard probably contributes nothing to `insets.b`, but then the promise that the status text is unaffected would rest on how the platform combines types. A second, separate read used only for `titleText` makes that promise plain in the code. It also leaves the 0x87 read exactly as it is.

How the two values combine matters. The keyboard rises from the same edge as the navigation bar, and its inset is normally measured from the window edge, so it already spans the bar. Adding them would give 20 plus 48 plus 300, which is 368 and leaves a gap the height of the bar. Taking the larger of the two gives 320. It also handles the closed keyboard without a special case, since 48 beats 0. The small helper `titleBottomInset` holds that choice together with the reason for it.

For the option itself I considered letting the caller pass an arbitrary type mask. That is more flexible than anyone needs here, and it would let a caller drop the bars by mistake. A boolean called `includeKeyboard` says what it does and has only two outcomes. The file already chooses its branch by constructor argument order, so a third overload that puts the flag after the binding and the fragment fits how the listener is built. The existing two-argument constructor delegates to it with `false`, so current calls compile and behave as before.

The fragment-first constructor has to assign the new final field as well. I set it to `false` there, because that form only applies the bottom insets and has no margins for the flag to influence. Offering the flag on that overload would be an option that does nothing. The comment on `caseIndex` says 0 belongs to (binding, fragment), which stops being complete once two constructors set 0, so it should speak of the binding-first forms. The file header should mention the choice too, since it is where a reader learns what each form does.

One interaction needs checking before anyone turns the flag on. The branch ends by calling `applyBottomInsets` on the fragment with the full window insets. If that method already pads the form for the keyboard, the title text would be lifted twice. I can't settle that from this listener, and it is a good reason for the default to stay off. The order is unchanged: both margins are set first, and the fragment call comes after them with the same insets object.

The keyboard read is made on every dispatch while the flag is on, so opening and closing the keyboard both move the margin, provided the platform dispatches insets for them. I keep no state between dispatches, which means there is nothing stale to reset once the keyboard goes away. With the flag off, the helper returns `barInsets.d` straight away and the second read never happens. The new read gets the same `Intrinsics.e` check as the existing one.

A test should pin the `titleText` value with the flag on for a keyboard component above the bar component, below it, and at 0, expecting the larger one each time. It should also run the two-argument constructor with the keyboard open and expect the bar-only margin, 68 in the example above. Finally, it should compare the `statusText` value with the flag on and off for the same insets and find no difference. Those cases cover the maximum, the default and the isolation of the status text, which are the three things a later change could quietly break.

@@ -3,6 +3,8 @@
  * overload is used, chosen by argument order, fixes the branch that runs. The binding-first form
  * offsets the statusText and titleText margins by the fragment's phoneValidator and emailValidator
  * values plus two components of the insets read in that branch, then applies the bottom insets.
+ * Its three-argument overload can also keep titleText clear of the on-screen keyboard, which the
+ * two-argument one leaves out of the margins.
  * The fragment-first form only applies the bottom insets. Both branches return Unit and never
  * modify the insets object.
  */
@@ -26,22 +28,40 @@
 import vk.Intrinsics;
 
 public final class ParentContactInsetsListener implements Function1 {
+    /** Inset type of the on-screen keyboard. */
+    private static final int KEYBOARD_INSET_TYPE = 0x08;
+
     /**
-     * Set only by the constructors: 0 for (binding, fragment) and 1 for (fragment, binding). No
-     * other value can be passed in.
+     * Set only by the constructors: 0 for the binding-first forms and 1 for (fragment, binding).
+     * No other value can be passed in.
      */
     public final int caseIndex;
     public final SettingsFormBinding binding;
     public final ParentContactInfoFragment fragment;
+    /**
+     * Whether the titleText margin also makes room for the keyboard. Always false for the
+     * fragment-first form, which sets no margins.
+     */
+    public final boolean includeKeyboard;
 
     public ParentContactInsetsListener(SettingsFormBinding binding, ParentContactInfoFragment fragment) {
+        this(binding, fragment, false);
+    }
+
+    /**
+     * Same branch as (binding, fragment). With includeKeyboard set, titleText is also kept clear of
+     * the on-screen keyboard; statusText is not affected.
+     */
+    public ParentContactInsetsListener(SettingsFormBinding binding, ParentContactInfoFragment fragment, boolean includeKeyboard) {
         this.caseIndex = 0;
+        this.includeKeyboard = includeKeyboard;
         this.binding = binding;
         this.fragment = fragment;
     }
 
     public ParentContactInsetsListener(ParentContactInfoFragment fragment, SettingsFormBinding binding) {
         this.caseIndex = 1;
+        this.includeKeyboard = false;
         this.fragment = fragment;
         this.binding = binding;
     }
@@ -56,13 +76,13 @@
             case 0: {
                 properties = ParentContactInfoFragment.delegatedProperties;
                 Intrinsics.f(((WindowInsetsCompat)windowInsets), "insets");
-                // system bars and display cutout
+                // system bars and display cutout; titleBottomInset reads the keyboard separately
                 Insets insets = ((WindowInsetsCompat)windowInsets).a.f(0x87);
                 Intrinsics.e(insets, "getInsets(...)");
                 // The base offset is read from the validator on every dispatch and the inset is
                 // added to it. The trailing 13 and 7 are passed to updateMargins as they are.
                 Preconditions.updateMargins(binding.statusText, ((Number)fragment.phoneValidator.getValue()).intValue() + insets.b, 0, 13);
-                Preconditions.updateMargins(binding.titleText, 0, ((Number)fragment.emailValidator.getValue()).intValue() + insets.d, 7);
+                Preconditions.updateMargins(binding.titleText, 0, ((Number)fragment.emailValidator.getValue()).intValue() + titleBottomInset(((WindowInsetsCompat)windowInsets), insets), 7);
                 fragment.applyBottomInsets(binding, ((WindowInsetsCompat)windowInsets));
                 return unit;
             }
@@ -74,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Returns the inset added to the titleText margin. With includeKeyboard set, this is the larger
+     * of the bar and keyboard components: the keyboard inset already spans the bar, so their sum
+     * would lift the text too far.
+     */
+    private int titleBottomInset(WindowInsetsCompat windowInsets, Insets barInsets) {
+        if (!this.includeKeyboard) {
+            return barInsets.d;
+        }
+        Insets keyboardInsets = windowInsets.a.f(KEYBOARD_INSET_TYPE);
+        Intrinsics.e(keyboardInsets, "getInsets(...)");
+        return Math.max(barInsets.d, keyboardInsets.d);
+    }
 }
